The how-to-play dialog closes itself when its confirm button is pressed, but the screen that opened it is never told. A caller can only watch for the dialog being dismissed, and that also happens when it is closed in some other way, such as with the back key if the dialog allows it. Screens that want to act only once the user has acknowledged the rules, such as starting a round, cannot tell the two cases apart. Callers should be able to ask to be notified when the confirm button closes the dialog. Existing callers that ask for nothing must behave as they do now.

Today the confirm button is wired through ButterKnife's @OnClick to onClickOkBtn, and that method does exactly one thing: it calls dismiss(). The dialog owns the button, and nothing outside it can hook into that moment. The constructor takes only a Context. The class offers no public method beyond what it inherits. So a caller that needs to react to "the user read this and pressed OK" has no way to get that event.

The obvious thing a caller could reach for is the platform's dismiss listener, since HowToPlayDialog is ultimately a Dialog. That listener fires for every dismissal, though. Touching outside is already switched off by setCanceledOnTouchOutside(false). Dismissal by the back key is probably still possible, because nothing here turns off cancelability, and whatever BaseDialog does about that still needs checking. The dismiss listener would also fire for a dismissal caused by the owning activity going away. Pairing it with a cancel listener to subtract the back-key case is fragile and puts the burden on every caller. The only place that knows for certain that the confirm button was the cause is onClickOkBtn itself. That is where the notification belongs.

I will add a small nested callback interface on the dialog with a single no-argument method. The dialog will keep one optional listener field and offer a public setter for it. I prefer a setter over a new constructor parameter. The three callers all use the one-argument constructor: FullyTrainingActivity, HomeFragment2 and HomeFragment3. A setter leaves that constructor alone, avoids a pair of overloads, and fits the existing pattern where HomeFragment2 builds and shows in one expression. The setter returns the dialog itself, so a caller can write new HowToPlayDialog(activity).setOnConfirmListener(...).show(). Passing null clears the listener, and a second call replaces the first. Keeping a single listener is enough for a dialog of this size.

In onClickOkBtn I call dismiss() first and then the listener, if one is set. Dismissing first means the listener runs with the dialog already closing. It can then safely start another screen or show another dialog without the how-to-play window sitting on top. The method keeps its name and its package-private visibility. The generated binding class calls target.onClickOkBtn() directly, so renaming or retyping it would break that binding.

Take two examples. A caller like HomeFragment2 sets no listener, and the user presses the confirm button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the field is null, so the null check skips the call and the outcome is identical. In the second example a caller registers a listener that starts a training round, and the user presses confirm. Today the round could never be started from this event. With the change, dismiss() runs and then onConfirm() is called exactly once. If that same user instead closes the dialog with the back key, onClickOkBtn never runs, so the listener is not called. That is the distinction the task asks for.

As for edge cases, a double tap on the confirm button could in principle call onClickOkBtn twice before the window is gone. dismiss() on an already-dismissed dialog is harmless, but the listener would fire twice. I am not adding a guard for that. The button behaves the same as it does today, and debouncing clicks is a separate concern. A listener set after show() but before the tap still works, because the field is read at click time.

The header comment currently says the dialog is closed with its confirm button and cannot be cancelled by touching outside. That stays true. I will extend it with one sentence about the optional confirm listener so the class description does not omit the new public surface. The onCreate sizing, the HTML text and the two setCanceledOnTouchOutside calls are untouched.

A test should cover several cases. Performing a click on bt_confirm with a registered listener should dismiss the dialog and invoke the listener exactly once. The same click with no listener should only dismiss the dialog and throw nothing. Replacing a listener should mean only the newer one is called. Clearing it with null should mean none is called. Cancelling the dialog through the back key should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with fixed how-to-play text rendered from HTML, sized to 90% of the screen in
  * each direction and centered; it is closed with its confirm button, and touching outside it does
- * not cancel it.
+ * not cancel it. A caller may register a listener that is told when the confirm button closes
+ * it, as opposed to any other way of closing.
  */
 package com.zalvino.student.game.view;
 
@@ -30,6 +31,21 @@
      * or the cast there throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Told when the user closes the dialog with its confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Set through setOnConfirmListener; null means nobody is told.
+     */
+    private OnConfirmListener mOnConfirmListener;
     /**
      * HTML markup shown through Html.fromHtml; &emsp; gives the paragraph indent.
      */
@@ -50,6 +66,18 @@
     public HowToPlayDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the confirm button, replacing any earlier one; pass null to remove it.
+     * Closing the dialog in any other way, such as with the back key if the dialog allows it, does
+     * not call it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HowToPlayDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -85,6 +113,9 @@
     @OnClick(R.id.bt_confirm)
     void onClickOkBtn(){
         dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
     }
 
 }
